Setting the same lower-order path PM thresholds on many VTs is tedious in this pane. Today a user has to type identical values into every row and then apply them, which is slow and error-prone when a line carries dozens of VTs. Users should be able to take one row's thresholds and push them to every VT in the table in a single step from the table itself. They should be asked to confirm first, because this writes immediately and replaces unsaved edits in other rows. If a write fails, they should be told which row failed.

The pane shows one row per VT found above the line interfaces, in the same order as loModel, and writes back only through applyChangesToModel. That method walks rows 0 to numVts - 1 and calls setPmThresholds on loModel[i] only for rows the table model marks dirty. It clears the dirty bits once every dirty row has been written. Nothing in the pane lets a user act on more than one VT at once. Giving ten VTs the same values means ten rounds of typing the same numbers into the table before pressing apply.

Everything a bulk copy needs is already in the class. getThresholdsVal(row) returns the row's sVtThresholds exactly as applyChangesToModel passes it on. setPmThresholds(nearEnd, intervalType, values) is the only write path to a VT model. refreshFromModel reloads every row and clears the pane's dirty flag. So the copy can write the chosen row's values straight to every VT model and then reload the table. It needs no new call on the table model.

I considered a different route: set the values into every row of the table model and leave them dirty for the normal apply. I am not taking it. The table model has no setter for row values that the pane already uses, so I would have to guess at its API. A direct write that mirrors the loop in applyChangesToModel uses only calls the pane already makes in the same way. Because it writes at once, the user has to confirm before anything happens.

The public entry point will be copyRowToAllVts(int row). It rejects rows outside 0 to numVts - 1 with an IllegalArgumentException, which also covers numVts of 0 when there are no VTs. It reads the source values once, before the loop. During the loop each VT model will probably send a CHANGED notice, and those go through requestRefresh and refreshLine. Reading once keeps the source fixed even if such a refresh touches the source row's data while the copy is running. The values are logged with printStats, as apply does.

The loop keeps the style of applyChangesToModel: i is declared outside the loop, and a failure becomes an AnnotatedException that names the one-based row. The text is "Error copying thresholds to row " followed by i + 1, so it does not look like an apply error. After a failure I neither clear dirty bits nor reload the table. The rows already written will probably refresh themselves through their CHANGED notices. The other rows keep whatever the user had, which matches how a failed apply leaves its dirty bits in place.

On success the copy calls dataModel.resetDirtyBits() and then refreshFromModel(), which reloads every row and calls resetDirty. I clear the bits explicitly because I am not sure that refreshFromModel in the table model clears them. Clearing them is correct here: every VT now holds the source values, so any pending edit in another row has been overwritten on the device. The source row's own unsaved edits are exactly what got written. That is why copying from a dirty row is allowed and useful.

The user reaches the copy through a right-click menu on the table with one item, "Copy Thresholds to All VTs". installRowPopup builds a JPopupMenu and attaches a MouseAdapter to table. It checks isPopupTrigger on both press and release, because platforms differ on which event is the trigger. table is built as a UTable and the pane already calls JTable methods on it (getColumn, removeColumn, setAutoCreateColumnsFromModel), so it is probably a JTable and rowAtPoint and addMouseListener are available. The clicked row is stored in popupRow, and the menu opens only when that row is between 0 and numVts - 1. A click below the last row, where rowAtPoint gives -1, opens nothing.

No column hiding affects the row index. The constructor only removes a column, and no sorter is installed, so the view row from rowAtPoint is the model row. That row is also the position in loModel, as the comment on refreshLine already relies on.

The menu action goes through confirmAndCopyRow. It checks the bounds again, because a rebuild through initializeLines can shrink numVts between opening the menu and clicking the item. It then asks with JOptionPane.showConfirmDialog, parented on table, which is surely a component. The message names the one-based row and the VT count and warns that unsaved edits in other rows will be replaced. Only OK_OPTION proceeds. An exception from the copy is shown with showMessageDialog as an error, using the exception's message, so the user sees which row failed.

The constructor installs the popup after registerWithModel, just before the scroll pane is added. The popup reads loModel and numVts only when it is used, not when it is built. A later rebuild that replaces loModel needs nothing extra: the next right-click sees the new array and count. dispose needs no change, since the mouse listener lives on the pane's own table and holds no model observers.

Take three VTs, with the user right-clicking the second row, index 1. Today the menu does not exist, and the user copies the values by hand into rows 1 and 3 and applies. With the change the dialog reads "Write the thresholds of row 2 to all 3 VTs now? Unsaved edits in other rows will be replaced." On OK, loModel[0], loModel[1] and loModel[2] each get setPmThresholds with row 2's values. Then the dirty bits are cleared and every row is reloaded.

If loModel[2] throws in that example, i is 2 and the user sees "Error copying thresholds to row 3". The first two VTs are already written, and the table is not reloaded as a whole. If the right-click lands below the last row, nothing opens. If the pane has no VTs, the bounds check rejects every row, so no menu opens. A direct call such as copyRowToAllVts(0) with no VTs throws IllegalArgumentException with "No VT at row 1".

Nothing that callers construct changes. The constructor signature, getDataModel, the observers, applyChangesToModel and refreshFromModel behave as before. The only visible additions are the right-click menu and the public copy method. The class comment gains a sentence about the menu so it still describes everything the pane does. The new fields rowPopup and popupRow are documented next to strucChangeObserver.

A test should cover several cases. Copying row 1 of three VT models must call setPmThresholds three times with the same value object, using the pane's nearEnd and intervalType, and must leave the pane not dirty. An out-of-range row must throw without writing anything. A model that throws on the third write must produce the "row 3" message and must leave resetDirtyBits uncalled.

@@ -5,7 +5,8 @@
  * from a VT refreshes one row through requestRefresh. A DELETED notice from a VT, or an ADDED
  * notice from a line, rebuilds the VT list on the Swing thread through initializeLines, which
  * passes the new array to the table model. dispose detaches every observer that registerWithModel
- * attached.
+ * attached. A right-click menu on a row offers to write that row's thresholds to every VT in the
+ * table at once, after a confirmation, without going through applyChangesToModel.
  */
 package sellatix.cms.ui.sonet;
 
@@ -26,11 +27,18 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -51,6 +59,13 @@
     protected eIntervalType intervalType = null;
     protected boolean nearEnd = false;
     protected Observer strucChangeObserver = null;
+
+    /**
+     * Right-click menu of the table and the row it was last opened on, or -1 before it is first
+     * opened on a row.
+     */
+    protected JPopupMenu rowPopup = null;
+    protected int popupRow = -1;
    
     /**
      * Values of 0 or below skip the VT lookup and leave loModel null.
@@ -126,6 +141,8 @@
         // This must follow the creation of strucChangeObserver, because registerWithModel adds
         // that field to each line model.
         registerWithModel();
+        // The popup reads loModel and numVts only when used, so it keeps working after rebuilds.
+        installRowPopup();
         add(scrollPane);
     }
 
@@ -233,6 +250,94 @@
     }
 
     /**
+     * Adds the right-click menu that copies the clicked row to every VT. Both press and release
+     * are checked because platforms differ on which one is the popup trigger.
+     */
+    protected void installRowPopup() {
+        rowPopup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy Thresholds to All VTs");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndCopyRow(popupRow);
+            }
+        });
+        rowPopup.add(copyItem);
+
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showRowPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showRowPopup(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu only over a row that has a VT behind it.
+     */
+    protected void showRowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || row >= numVts)
+            return;
+        popupRow = row;
+        rowPopup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * The row is checked again because a rebuild may have shrunk the VT list since the menu
+     * opened. Nothing is written unless the user confirms.
+     */
+    protected void confirmAndCopyRow(int row) {
+        if (row < 0 || row >= numVts)
+            return;
+        int answer = JOptionPane.showConfirmDialog(table,
+                "Write the thresholds of row " + (row + 1) + " to all " + numVts +
+                " VTs now? Unsaved edits in other rows will be replaced.",
+                "Copy Thresholds", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+        try {
+            copyRowToAllVts(row);
+        }
+        catch (Exception x) {
+            JOptionPane.showMessageDialog(table, x.getMessage(),
+                    "Copy Thresholds", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the thresholds shown in the given zero-based row, edited or not, to every VT model
+     * at once. On success the dirty bits are cleared and every row is reloaded; on failure the
+     * error names the failing row, one-based, and the table is left as it is.
+     */
+    public void copyRowToAllVts(int row) throws Exception {
+        if (row < 0 || row >= numVts)
+            throw new IllegalArgumentException("No VT at row " + (row + 1));
+
+        // Read once so refreshes caused by the writes below cannot change the source.
+        sVtThresholds source = dataModel.getThresholdsVal(row);
+        printStats(source);
+        int i = 0;
+        try {
+            for (i = 0; i < numVts; i ++) {
+                if (db.on()) db.println("copying row " + row + " to " + i);
+                loModel[i].setPmThresholds(nearEnd, intervalType, source);
+            }
+        }
+        catch (Exception x) {
+            db.printStackTrace(x);
+            throw new AnnotatedException("Error copying thresholds to row " +
+                    (i + 1), x);
+        }
+        // Every VT now holds the source values, so pending edits elsewhere are superseded.
+        dataModel.resetDirtyBits();
+        refreshFromModel();
+    }
+
+    /**
      * The pane is dirty when any row is dirty, and the scan stops at the first dirty row.
      */
     public void tableChanged(TableModelEvent e) {
